The English legends for USD, GBP and other codes place "AND" inconsistently. The word is found by searching the finished text for "TY", plus a check on the last two digits that is made before the minus sign is dropped.

So 115 reads "ONE HUNDRED AND FIFTEEN" but -115 reads "MINUS ONE HUNDRED FIFTEEN". 105 reads "ONE HUNDRED FIVE" while 145 gets its AND. 2,005 has no AND while 2,040 has one. 1,020,000 becomes "ONE MILLION AND TWENTY THOUSAND".

The English text should follow one clear rule, whatever the sign. AND goes inside every group that has hundreds and a remainder. It also goes before a final group under one hundred that follows larger groups. Spanish legends stay exactly as they are.

Today the English AND is added after the legend is already built. Once the groups are spelled, convertir trims the text into a StringBuffer and picks one of two ways to place a single " AND".

If the flag `special` is set, the AND goes before the last word. If it is not set, the AND goes before the word holding the last "TY", found with `lastIndexOf(" ", lastIndexOf("TY"))`. `special` is true when `num % 100` lies in 10..19, and it is computed before the sign is stripped.

That design reads the meaning of the number back out of its own spelling, and it breaks in several ways. A negative amount has a negative remainder: -115 gives `num % 100` of -15, so `special` stays false. The TY search then finds nothing in "MINUS ONE HUNDRED FIFTEEN", which comes out with no AND, while 115 gets "ONE HUNDRED AND FIFTEEN".

Amounts whose last two digits are 01..09 never count as a teen, and 105 and 2,005 hold no TY, so 105 stays "ONE HUNDRED FIVE" and 2,005 stays "TWO THOUSAND FIVE". Meanwhile 145 and 2,040 both receive an AND.

The search also takes the last TY anywhere in the text. For 1,020,000 it finds TWENTY in the thousands group and writes "ONE MILLION AND TWENTY THOUSAND". For 1,115,000 there is no TY and the low digits are zero, so nothing is inserted, although the thousands group "ONE HUNDRED FIFTEEN" clearly wants one.

Finally, each branch assigns `ret` twice. The first assignment is only there to mutate the buffer through insert, and a comment has to defend that.

The fix I want is to decide the AND where the structure of the number is still known, not afterwards from the words. There are exactly two places where British-style legends put it.

The first is inside a group, between the hundreds word and a nonzero remainder. convLt1000 already knows both halves at the moment it prefixes the hundreds word. So its English branches return "ONE HUNDRED AND " in the `special` (101..199) case. In the general case they return `nom100[n] + "AND " + soFar` when soFar is not empty, and just `nom100[n]` for an exact hundred. The Spanish branches of convLt1000 stay as they are.

The second place is between the higher groups and a lowest group under one hundred, as in "TWO THOUSAND AND FIVE". That decision depends on whether any higher group exists, which the loop only knows at the end, because it walks from the lowest group upward.

I considered keeping the TY search and just fixing the sign by taking the remainder after negation. That would mend -115 but leave 105, 2,005, 1,020,000 and 1,115,000 as they are, because the search can only ever put one AND in the text.

I also considered scanning the finished words for scale names, but that reproduces the same guesswork. Holding the lowest group apart is simpler and exact. In the loop, at place 0 the group's words go into a new local `units`, and its value into `lowest`, instead of being prepended to soFar. That is safe because the scale word at place 0 is the empty string in every table. The singular branch cannot run at place 0 either, since it requires `place != 0`.

After the loop, for English, soFar becomes soFar + "AND " + units when `lowest < 100` and both soFar and units are non-empty. Otherwise it becomes soFar + units. A lowest group of a hundred or more already carries its AND from convLt1000, so it needs nothing more. With the AND placed structurally, the whole StringBuffer block and the `special` flag in convertir go away. The English return becomes `(prefix + soFar).trim()` followed by the same " " + curr + "AND " + decimal + "/100 " tail as before, so the currency and cents part of the text is unchanged.

Spanish must not move at all. GeneraFacturasSignature2 writes convertir(total, "MXN") into invoice details, and a test expects "CIENTO UN MIL PESOS Y 00/100 M.N." for 101000.

For 101000 the lowest group is 0, so units stays empty, and the thousands group still spells "CIENTO UN " + "MIL ". For MXN the post-loop step always takes the soFar + units path, and since the place-0 scale word is "", that equals the old prepend. The 2764690.0 MXN example in the comment still reads "DOS MILLONES SETECIENTOS SESENTA Y CUATRO MIL SEISCIENTOS NOVENTA PESOS Y 00/100 M.N.". I will only reword that comment, because the separate AND step it refers to no longer exists.

Here are some values under the current lines and the new ones. 115 USD: convLt1000 now returns "ONE HUNDRED AND FIFTEEN ", giving "ONE HUNDRED AND FIFTEEN DOLLARS AND 00/100 ", the same as today. 145 USD stays "ONE HUNDRED AND FORTY FIVE". -115 USD changes from "MINUS ONE HUNDRED FIFTEEN DOLLARS AND 00/100 " to "MINUS ONE HUNDRED AND FIFTEEN DOLLARS AND 00/100 ". 2,005 USD changes from "TWO THOUSAND FIVE" to "TWO THOUSAND AND FIVE", because lowest is 5 and soFar holds "TWO THOUSAND ".

1,020,000 changes from "ONE MILLION AND TWENTY THOUSAND" to "ONE MILLION TWENTY THOUSAND", since the lowest group is zero and the thousands group has no hundreds. 1,115,000 GBP changes from "ONE MILLION ONE HUNDRED FIFTEEN THOUSAND" to "ONE MILLION ONE HUNDRED AND FIFTEEN THOUSAND". 105 changes from "ONE HUNDRED FIVE" to "ONE HUNDRED AND FIVE". The comment that documented that case goes away with the TY search.

Some edge cases need checking. An exact hundred, such as 100 or 700, takes the `n != 0` path with an empty soFar, so it returns "ONE HUNDRED " or "SEVEN HUNDRED " with no dangling AND. The singular path calls convLt1000(0), which returns "", so "ONE THOUSAND " and similar are unaffected. 1,000,015 keeps "ONE MILLION AND FIFTEEN", now through the lowest-group rule instead of `special`.

For amounts under one, units and soFar are both empty, so the existing fallback to "ZERO " still fires. Cents do not disturb `lowest`, because the group is taken with the same int cast: 115.50 still gives 115.

The loop keeps dividing without flooring, so it runs on through places with zero groups. Those never reach the new place-0 code, because `n != 0` guards it.

Beyond the code itself, I will mend the header comment, which says English text "gets an AND inserted". I will add an English example to the convLt1000 doc, and add a few English demonstration lines to main. A test should pin down several cases: -115 and 115 must read the same apart from MINUS; 105, 2,005, 1,020,000 and 1,115,000 must give the values above. 101000 MXN must keep giving the exact string the existing test asserts.

@@ -2,8 +2,9 @@
  * Turns a money amount into the uppercase words of its legend: Spanish for MXN, English for USD,
  * GBP and any other code. convertir rounds to cents, then walks the integer part in three-digit
  * groups from the lowest. It spells each group with convLt1000 and appends the scale word for that
- * group's position from the tables below. English text then gets an AND inserted, and both forms
- * end with the cents as NN/100.
+ * group's position from the tables below. English text joins the hundreds of a group to the rest
+ * of that group with AND, and also puts AND before a lowest group under one hundred that follows
+ * higher groups. Both forms end with the cents as NN/100.
  */
 package com.lormenia.treasury.facturacionv2.util;
 
@@ -13,7 +14,8 @@
 	 * Spells 0 to 999 with the Spanish tables when pesos is true, else the English ones; words
 	 * keep a trailing space and 0 gives an empty string. The last two digits are spelled first,
 	 * then n is cut to its hundreds digit, which picks the hundreds word: 764 gives "SESENTA Y
-	 * CUATRO ", then "SETECIENTOS " in front.
+	 * CUATRO ", then "SETECIENTOS " in front. In English a hundreds word followed by more words
+	 * takes AND after it: 764 gives "SEVEN HUNDRED AND SIXTY FOUR ", 700 just "SEVEN HUNDRED ".
 	 */
 	private static String convLt1000(int n, boolean pesos){
 
@@ -72,16 +74,19 @@
 			return soFar;
 		}
 		else if (special) {
+			// 101 to 199 always have a remainder, so English always takes AND here.
 			if (pesos)
 				return "CIENTO " + soFar;
 			else
-				return "ONE HUNDRED " + soFar;
+				return "ONE HUNDRED AND " + soFar;
 		}
 		else {
 			if (pesos)
 				return numerosX100[n] + soFar;
-			else
-				return nom100[n] + soFar;
+			else if (soFar.length() > 0)
+				return nom100[n] + "AND " + soFar;
+			else
+				return nom100[n];
 		}
 	}
 
@@ -120,13 +125,6 @@
 			curr = "POUNDS ";
 		else
 			curr = "";
-
-		boolean special = false;
-
-		// Computed before the sign is dropped. It marks amounts whose last two digits are 10..19,
-		// where the English AND goes before the final word instead of before a "-TY" word.
-		if (((num % 100) >= 10) & ((num % 100) < 20))
-			special = true;
 
 		if (num == 0)
 			if (pesos)
@@ -145,6 +143,10 @@
         }
 
         String soFar = "";
+        // The words of the lowest group are kept apart until the higher groups are known, since
+        // English joins a lowest group under one hundred to them with AND.
+        String units = "";
+        int lowest = 0;
         int place = 0;
 
 	    do {
@@ -167,7 +169,12 @@
 	                }
 	                else {
 						String s = convLt1000(n, pesos);
-						if (pesos)
+						if (place == 0){
+							// The scale word at place 0 is empty in every table.
+							units = s;
+							lowest = n;
+						}
+						else if (pesos)
 							soFar = s + pNumerosGrandes[place] + soFar;
 						else if (american)
 							soFar = s + pMajorNamesUSD[place] + soFar;
@@ -179,39 +186,24 @@
 	        num /= 1000;
 	    } while (num > 0);
 
+	    // English puts AND before a lowest group under one hundred when higher groups come before
+	    // it: 2,005 USD gives "TWO THOUSAND AND FIVE". A lowest group of one hundred or more already
+	    // holds its own AND from convLt1000, and Spanish never takes one.
+	    if (!pesos && (lowest < 100) && (soFar.length() > 0) && (units.length() > 0))
+	    	soFar = soFar + "AND " + units;
+	    else
+	    	soFar = soFar + units;
+
 	    // Amounts under one, such as 0.50, leave soFar empty and read as zero.
 	    if (soFar.length() == 0)
 	    	soFar = pesos ? "CERO " : "ZERO ";
 
-	    // Spanish skips the AND step: 2764690.0 MXN gives "DOS MILLONES SETECIENTOS SESENTA Y
-	    // CUATRO MIL SEISCIENTOS NOVENTA PESOS Y 00/100 M.N.".
-	    if (!pesos){
-
-			// insert changes the buffer in place, so the last assignment still carries the AND.
-			// With 10 to 19 at the end the AND goes before the final word: 115 USD gives "ONE
-			// HUNDRED AND FIFTEEN DOLLARS AND 00/100 ".
-			if (special){
-
-				StringBuffer legend = new StringBuffer((prefix + soFar).trim());
-				int index = legend.lastIndexOf(" ");
-
-				if (index > 0)
-					ret = (legend.insert(index, " AND")) + " " + curr+"AND " + decimal + "/100 ";
-				ret = legend + " " + curr+"AND " + decimal + "/100 ";
-			}
-			else{
-
-				StringBuffer legend = new StringBuffer((prefix + soFar).trim());
-				// Otherwise the AND goes before the last word holding TY: 145 gives "ONE HUNDRED
-				// AND FORTY FIVE". Without TY the search from -1 returns -1, so 105 stays "ONE
-				// HUNDRED FIVE".
-				int index = legend.lastIndexOf(" ", legend.lastIndexOf("TY"));
-
-				if (index > 0)
-					ret = (legend.insert(index, " AND")) + " " + curr+"AND " + decimal + "/100 ";
-				ret = legend + " " + curr+"AND " + decimal + "/100 ";
-			}
-	    }
+	    // The AND words are already in place, and the sign does not move them: 115 USD gives "ONE
+	    // HUNDRED AND FIFTEEN DOLLARS AND 00/100 " and -115 the same after "MINUS ". Spanish takes
+	    // no AND: 2764690.0 MXN gives "DOS MILLONES SETECIENTOS SESENTA Y CUATRO MIL SEISCIENTOS
+	    // NOVENTA PESOS Y 00/100 M.N.".
+	    if (!pesos)
+	    	ret = (prefix + soFar).trim() + " " + curr + "AND " + decimal + "/100 ";
 	    else
 	    	ret = (prefix + soFar).trim() + " " + curr + " Y " + decimal + "/100 " + "M.N."; 
 
@@ -389,6 +381,9 @@
 
 			System.out.println(convertir(num, "MXN") + ", " + convertir(num, "MXN").length());
 			System.out.println(convertir(2764690.0, "MXN") + ", " + convertir(2764690.0, "MXN").length());
+			System.out.println(convertir(2005.0, "USD"));
+			System.out.println(convertir(-115.0, "USD"));
+			System.out.println(convertir(1115000.0, "GBP"));
 		}
 		catch (Exception e){
 			e.printStackTrace();
